When the first page of the comments and evolution message screen fails to load, the user sees an empty error view with no button to try again. A failed pull-to-refresh also makes the next load-more start over at page 1, which repeats messages already in the list. An answer with a code other than 200 is ignored.

Any failed load should leave a clear way forward: a retry button when the list is empty, the usual footer retry for load-more, and unbroken paging after a failed refresh. A genuinely empty result should offer no retry.

The retry button already exists on this screen. initWidget inflates the error layout, looks up tryAgain, gives it a listener that asks for page 1, and then sets its visibility to GONE. Neither failed nor the part of success that replaces the list touches it, and because it is a local variable in initWidget, they could not reach it through that name anyway. The listener is written but, as far as these lines go, nobody can press it.

So a user whose first load fails gets the error passed to handleError and then an empty view with nothing to tap. Pulling down to refresh still works, but nothing on the error view suggests it. Since the view and its listener are already there, the sensible step is to show the button at the right moments, and not to build a second error screen or dialog beside it.

The moment I want is narrow: a fetch of page 1 has failed and the adapter holds no items. If items are on screen, the empty view is not what the user is looking at, and the list they have is still useful. If the failed fetch is a load-more, the footer is the right place, and failed already calls loadMoreFail for that. One small helper can hold this decision: load-more goes to the footer, an empty list gets the button, and anything else stays as it is.

The second weakness is in the refresh listener. It sets page to 1 before the request goes out, and page is documented as the next page to request. If the refresh fails, the old list stays but the counter has already been rewound. Say the first load brought ten items, so page is 2, and the user then pulls down and the request fails. Today page is left at 1, so the next load-more asks for page 1 and success appends what is probably the same ten messages again.

I could save the old value at the start of a refresh and put it back in failed, but that adds a second counter that must stay in step with the first. It is simpler not to move page until an answer justifies it. The refresh can ask for page 1 directly, by passing the constant to getMessage, and page changes only when a response with code 200 comes in. In the same example page is still 2 after the failure, and the next load-more asks for page 2 as it should.

That means the replace branch of success can no longer rely on page having been reset, so page++ there would be wrong. From page 4, a successful refresh would move it to 5. I therefore assign it outright: 2 when data came back, 1 when it did not. For an ordinary refresh that is the same result as today, where page goes from 1 to 2 or stays at 1. It also holds up better when two fetches of page 1 overlap: today two successful answers after a single reset can push page to 3 and skip page 2, whereas an assignment gives 2 both times.

The third gap is the code check in success. A GetUserMsgResponse whose code is not 200 passes through without any effect on the list or the adapter. On a first load that leaves the same dead end as a thrown failure, and on a load-more nothing tells the footer that the loading is over. Take a response with code 500 to the very first request: today the spinner stops and the view stays empty with no button. With the same decision applied as for failed, the button appears, and for a load-more the footer goes to its failed state.

I am not passing such a response to handleError. That method takes a throwable, and I would have to make one up, with a text that nobody has agreed on. Whether the server's own message should be shown to the user is a separate question. For a refused refresh over a filled list the outcome is therefore quiet: the spinner stops, the items stay, and paging continues from where it was.

The retry listener itself also needs care. At present it sets page and fetches but leaves isLoadMore and isRefresh alone. After a failed swipe on an empty list isRefresh is still true, and the comment on the refresh listener says that this flag keeps the progress view hidden. A retry from there would run with neither a spinner nor a progress view. The retry has to clear both flags, so that it behaves like a first load.

Once that is true, the initial load, the retry and the swipe all do the same things: clear isLoadMore, set isRefresh according to the origin, hide the button and ask for page 1. I want that in one function with a single parameter saying whether the swipe started it, since three copies could drift apart in the same way the flags have. Hiding the button at the start also means it cannot be tapped again while its own request is under way. The flags are set before getMessage runs, so whatever the presenter does first already sees the right values.

An empty answer with code 200 must not look like a failure. The button is normally hidden by then, because starting the fetch hid it. There is one order of events where it would not be: the initial load is still running, the user swipes, the initial load fails and shows the button, and then the refresh comes back empty. Hiding it again where success replaces the list covers that case for the cost of one line.

tryAgain becomes a lateinit property, like the adapter, assigned in initWidget before the first fetch is made. The refresh listener reaches it only when the user pulls down, which is well after initWidget in normal use. The comments on page and isLoadMore have to change too, since page no longer moves back at the start of a refresh and isLoadMore is now cleared by every fetch of the first page. isRefresh has no comment at all, and since its meaning matters to the retry it should get one.

For callers nothing changes. MessageFragment opens the screen through execute with an activity, and that function keeps its signature and its behaviour. Requests keep their form as well: the first fetch, the retry and the refresh all ask for page 1, as they do now. The only request that differs is a load-more, for example one that follows an unsuccessful refresh, which is wrong today.

A test should pin down a few sequences. A first load that fails shows the button, and tapping it hides the button and sends page 1. A first load answered with a code other than 200 does the same, while an empty answer with code 200 leaves the button hidden. A list with page at 2 whose refresh fails keeps its items and sends page 2 on the next load-more, and after a refresh that succeeds from page 4 the next load-more also sends page 2. Finally, a load-more answered with a code other than 200 ends in the footer's failed state, with the button still hidden.

@@ -36,20 +36,33 @@
     private lateinit var commentEvolutionAdapter: CommentEvolutionAdapter
 
     /**
-     * Next page to request, starting at 1; it advances only when a response brings items, so an
-     * empty or failed load asks for the same page again.
-     */
-    private var page = 1
-
-    /**
-     * Set by the load-more listener and cleared by pull-to-refresh; while true, success appends
-     * instead of replacing and the progress view stays hidden.
+     * Button inside the empty view, assigned in initWidget. It is shown only after a fetch of the
+     * first page failed while the list was empty.
+     */
+    private lateinit var tryAgain: TextView
+
+    /**
+     * Next page for load-more to request, starting at FIRST_PAGE. It changes only when a response
+     * with code 200 arrives, so an empty or failed load-more asks for the same page again, and a
+     * failed refresh does not disturb the paging of the list that is still shown.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Set by the load-more listener and cleared by every fetch of the first page; while true,
+     * success appends instead of replacing and the progress view stays hidden.
      */
     private var isLoadMore = false
 
+    /**
+     * True when the latest fetch was started by pull-to-refresh, which has its own spinner, so the
+     * progress view stays hidden.
+     */
     private var isRefresh = false
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun execute(activity: Activity) {
             activity.startActivity(Intent(activity, CommentEvolutionActivity::class.java))
         }
@@ -80,7 +93,11 @@
         findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).isRefreshing = false
         when (response) {
             is GetUserMsgResponse -> {
-                if (200 == response.code) {
+                if (200 != response.code) {
+                    // The server answered but refused the request; for the user that is a failed
+                    // load like any other.
+                    offerRetry()
+                } else {
                     val listData = response.data
                     if (isLoadMore) {
                         if (!listData.isNullOrEmpty()) {
@@ -99,11 +116,12 @@
                             }
                         }
                     } else {
-                        // First load or refresh: the list is replaced, and page moves from 1 to 2
-                        // only if data came back, so the next load-more asks for page 2.
-                        if (!listData.isNullOrEmpty()) {
-                            page++
-                        }
+                        // First load, retry or refresh: the list is replaced and page is counted
+                        // afresh, so the next load-more asks for page 2 if data came back.
+                        page = if (listData.isNullOrEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+                        // An empty answer is a real result. The button may still be showing if an
+                        // overlapping fetch failed in the meantime.
+                        tryAgain.visibility = View.GONE
                         commentEvolutionAdapter.setNewData(listData)
                     }
                 }
@@ -112,11 +130,11 @@
     }
 
     /**
-     * Only a load-more has a footer to reset; for every fetch the spinner is stopped and the error
-     * goes to handleError.
+     * offerRetry picks the way to try again that suits the failed fetch; for every fetch the
+     * spinner is stopped and the error goes to handleError.
      */
     override fun failed(throwable: Throwable?) {
-        if (isLoadMore) commentEvolutionAdapter.loadMoreFail()
+        offerRetry()
         findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).isRefreshing = false
         handleError(throwable)
     }
@@ -135,28 +153,22 @@
         findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout)
             .setColorSchemeColors(ContextCompat.getColor(this, R.color.color_ffac1c))
 
-        // Refresh restarts from page 1, and isRefresh keeps the progress view hidden while the
-        // swipe spinner runs.
+        // Refresh asks for the first page again; page itself moves only once the answer is in.
         findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).setOnRefreshListener {
-            isLoadMore = false
-            isRefresh = true
-            page = 1
-            getMessage(page)
+            loadFirstPage(true)
         }
     }
 
     override fun initWidget() {
         super.initWidget()
-        // The adapter starts with no data; the error layout serves as its empty view, with the
-        // retry button hidden.
+        // The adapter starts with no data; the error layout serves as its empty view. Its retry
+        // button is hidden by loadFirstPage and shown by offerRetry.
         commentEvolutionAdapter = CommentEvolutionAdapter(R.layout.layout_system_message_item, null)
         val emptyView: View = View.inflate(this, R.layout.layout_error_view, null)
-        val tryAgain: TextView = emptyView.findViewById(ViewIds.tryAgain)
+        tryAgain = emptyView.findViewById(ViewIds.tryAgain)
         tryAgain.setOnClickListener {
-            page = 1
-            getMessage(page)
-        }
-        tryAgain.visibility = View.GONE
+            loadFirstPage(false)
+        }
         commentEvolutionAdapter.setEmptyView(emptyView)
         // Opens the detail screen for the tapped item's itemId; a null item is ignored.
         commentEvolutionAdapter.setOnItemClickListener { adapter, view, position ->
@@ -176,7 +188,34 @@
         findViewById<RecyclerView>(ViewIds.commentAndEvolutionList).adapter = commentEvolutionAdapter
         // The initial fetch runs after the adapter is attached to the list, so success has
         // something to fill.
-        getMessage(page)
+        loadFirstPage(false)
+    }
+
+    /**
+     * Starts the initial load, a retry or a refresh. The flags are set before the request goes
+     * out, because the progress view depends on them. The retry button is hidden so that it
+     * cannot be tapped again while the fetch is running.
+     *
+     * @param fromSwipe true if pull-to-refresh started the fetch and shows its own spinner
+     */
+    private fun loadFirstPage(fromSwipe: Boolean) {
+        isLoadMore = false
+        isRefresh = fromSwipe
+        tryAgain.visibility = View.GONE
+        getMessage(FIRST_PAGE)
+    }
+
+    /**
+     * Gives the user a way to repeat a failed fetch: the footer for a load-more, the button in the
+     * empty view when there is nothing to show. After a failed refresh of a filled list the items
+     * stay, and the user can simply pull again.
+     */
+    private fun offerRetry() {
+        if (isLoadMore) {
+            commentEvolutionAdapter.loadMoreFail()
+        } else if (commentEvolutionAdapter.data.isEmpty()) {
+            tryAgain.visibility = View.VISIBLE
+        }
     }
 
 
